The agreement link and the user image address are worked out once, when the configuration class first loads, from whatever base address is stored at that moment. If the app later stores a different server base, or the built-in host choice flips during startup, these two addresses keep pointing at the old host. Meanwhile every request built on the fly already uses the new one. I want a way to bring these two addresses back in line with the current base whenever it changes. Existing code that reads them directly should keep working unchanged.

Two public static fields are computed in static initializers by calling cdn(). These are XGXY, the agreement page, and USER_IMAGE_DATA, the image endpoint. cdn() reads BASEURL from PreferencesManager. When that is empty, it falls back to one of two built-in hosts chosen by SplashActivity.flog. By contrast, url() and cdns() are methods, so every call sees the current preference and flag. The header comment already says the two fields "do not follow later changes to the stored BASEURL". The inconsistency is acknowledged but nothing addresses it.

The gap is real because of when the class is likely loaded. SplashActivity probably touches Cofig early, reading Cofig.ISFIRST_OPEN, which triggers class initialization. That may happen before a server-provided BASEURL has been stored, or before flog has its final value. From then on, the about screen passes Cofig.XGXY to the web view and gets the stale host, even though every request built with Cofig.url(...) goes to the new one.

I could turn the fields into methods, the way url() is. But callers read Cofig.XGXY as a field, so removing or retyping it would break them. Keeping the public fields and adding one public static method that recomputes both from the current cdn() keeps every existing read compiling. Existing reads get today's value until someone calls the method. Another option is a lazy getter next to each field. That doubles the surface and still leaves the field stale for code that reads it directly. A single explicit refresh point, called wherever BASEURL is written or flog settles, is the smaller and clearer change.

To recompute without repeating string literals, I pull the two path suffixes out into private constants. These are the agreement path "SqsHTML/#/pages/my/custom/agreement" and "index/img". Both the initializers and the refresh method then build from the same pieces. Both constants are private static final String literals, so they are compile-time constants. Field declaration order therefore cannot leave them null during static initialization. I still declare each one just above the field that uses it. USER_IMAGE_DATA keeps the same shape as before, cdn() plus P plus the suffix. The existing comment promising equality with url("index/img") stays true after a refresh too.

The refresh calls cdn() once and uses that one base for both fields. That way the pair cannot end up on two different hosts if the preference changes between two lookups. It does not touch P, P2 or any of the preference key names, since P and P2 are path pieces and the key names are storage keys other code reads and writes. It does not add a trailing-slash correction either. The stored base is still joined as-is, as url() does today, so behaviour stays identical to a fresh class load with the same stored value.

The header comment must be mended. It currently claims the fields never follow later changes. It should say that they capture the base at load time and follow a new base only after the refresh is called. The USER_IMAGE_DATA comment gets the same clarification.

Here is an example. BASEURL is empty and flog is true when the class loads. XGXY is then "https://app.service.example/SqsHTML/#/pages/my/custom/agreement", both today and after the change. Suppose the app later stores a base B that ends in '/'. Today XGXY stays on the built-in host for the life of the process. With the new method called after storing B, XGXY becomes B followed by "SqsHTML/#/pages/my/custom/agreement". USER_IMAGE_DATA becomes B followed by "SqsUapi/public/index.php/index/img", which equals url("index/img") at that moment. If the refresh is never called, both fields hold exactly what they hold today.

The fields are not volatile. A reader on another thread might briefly see the previous reference, but reference assignment is atomic, so it never sees a torn string. That is acceptable for a link opened from a screen. A test should pin down four things. First, that the fields equal cdn()-based strings after class load. Second, that after storing a new BASEURL and refreshing, XGXY ends with the agreement suffix on the new base. Third, that USER_IMAGE_DATA equals url("index/img"). Fourth, that without a refresh the fields keep their load-time values.

@@ -3,7 +3,8 @@
  * of cdns, url and cdn first reads a base from PreferencesManager. When that base is empty, it
  * falls back to one of two built-in hosts, chosen by SplashActivity.flog. XGXY and USER_IMAGE_DATA
  * call cdn() in static initializers, so they capture the base in effect when the class is first
- * loaded and do not follow later changes to the stored BASEURL.
+ * loaded. They follow a later change to the stored BASEURL (or to SplashActivity.flog) only after
+ * refreshAddresses() is called, which rebuilds both from the current cdn().
  */
 package com.jy.hand.net;
 
@@ -30,8 +31,10 @@
     //手机号
     public static final String PHONE = "PHONE";
     public static final String SHARED = "SHARED";
+    //协议路径，拼接在 cdn() 之后
+    private static final String XGXY_PATH = "SqsHTML/#/pages/my/custom/agreement";
     //协议
-    public static String XGXY = cdn() + "SqsHTML/#/pages/my/custom/agreement";
+    public static String XGXY = cdn() + XGXY_PATH;
     public static String STARPAGE = "STARPAGE";
     //选中的地址
     public static String LOCATION = "LOCATION";
@@ -54,11 +57,14 @@
     public static String SELECT_ADDRESS = "SELECTADDRESS";
     //是否第一次打开app
     public static String ISFIRST_OPEN = "ISFIRSTOPEN";
+    //图片接口路径，拼接在 cdn() + P 之后
+    private static final String USER_IMAGE_DATA_PATH = "index/img";
     /**
-     * At load time this equals url("index/img"). With an empty BASEURL and the flag true, it is
-     * the first built-in host followed by SqsUapi/public/index.php/index/img.
+     * At load time, and again after each refreshAddresses() call, this equals url("index/img").
+     * With an empty BASEURL and the flag true, it is the first built-in host followed by
+     * SqsUapi/public/index.php/index/img.
      */
-    public static String USER_IMAGE_DATA = cdn() + Cofig.P + "index/img";
+    public static String USER_IMAGE_DATA = cdn() + Cofig.P + USER_IMAGE_DATA_PATH;
 
     /**
      * Reads the separate DOMAIN key rather than BASEURL, so the asset host can be configured apart
@@ -113,4 +119,16 @@
         }
     }
 
+    /**
+     * Rebuilds XGXY and USER_IMAGE_DATA from the current cdn(), i.e. the stored BASEURL or, when
+     * that is empty, the built-in host chosen by SplashActivity.flog. Call it after storing a new
+     * BASEURL or once flog is settled, so later readers of these fields get the new host. Both
+     * fields are built from a single cdn() lookup so they always share one base.
+     */
+    public static void refreshAddresses() {
+        String base = cdn();
+        XGXY = base + XGXY_PATH;
+        USER_IMAGE_DATA = base + P + USER_IMAGE_DATA_PATH;
+    }
+
 }
